The request wrapper can only send GET requests. configure always sets the method to GET and turns output off, and there is no way to pass a request body. Any endpoint that expects form data must have its parameters squeezed into the query string, or it cannot be called through this class at all. That loses the retry loop, the 200 check, the User-Agent and the response parsing. We want form-encoded POST requests alongside getString, getStream and getBytes, with the same retry, parsing and listener behaviour. Existing GET calls must keep working exactly as they do now.

Every public entry point today ends in execute, and the path to the server is fixed. prepare calls connect and then configure. When no interceptor is set, configure calls setRequestMethod("GET") and setDoOutput(false). Then checkResponse calls getResponseCode, which is the moment the request goes out. Nothing in between ever opens an output stream, so the class has no notion of a request body. The cause of the gap is simply that the body-writing step does not exist. Because getResponseCode commits the request, a body can only be written between configure and checkResponse.

I want form POST to reuse everything the GET path already does: the retry loop, the 300 ms pause, disconnecting a failed connection, the 200-only check, the listener hand-off and the three parsers. The natural shape is to give execute an extra body argument. A null body means GET, and a non-null body means the bytes are written on each attempt. The existing three-argument execute becomes a thin delegate that passes null, and the two-argument one passes null for both app and body. Every current caller, including the string and stream GETs in the API helper and the getString(url, app) calls elsewhere, takes the same code path as today. The only new work happens inside an if that is skipped when the body is null.

I considered two other places for the body write. One is configure, since it already touches the method and doOutput. The other is a new prepare overload. The default setup in configure is skipped entirely when an interceptor is set, because the interceptor replaces the default setup. A POST with an interceptor would then silently go out as a GET with no body. Moving the write into prepare would mean changing a protected method that subclasses may override. So I keep prepare untouched and call a separate writeBody from execute, right after prepare(url, app) and before checkResponse. That ordering also matters for correctness. getOutputStream after getResponseCode throws, just as setting request properties does, which the comment on prepare already points out.

writeBody switches the method to POST and turns doOutput on, overriding the GET and false that configure set. It then fixes the streaming length to body.length, writes the bytes and closes the stream. Running after configure or the interceptor means a body request is always a POST, whichever setup ran. For Content-Type, I set application/x-www-form-urlencoded with the charset only if nothing is already there. An interceptor that wants a different type can set it, and we do not overwrite it.

setFixedLengthStreamingMode avoids HttpURLConnection buffering the whole body again just to compute Content-Length. We already hold the bytes and know their length, so there is no reason to let the connection guess.

Encoding happens once, before the retry loop, in a helper that turns a Map of parameters into bytes. I have to choose which charset drives it. The custom encoding header that configure sends always carries DEFAULT_CHARSET, and the comment there says it is independent of the charset field. I will not touch that header, because a server may rely on it. For the body I use the charset field for both URLEncoder and the final getBytes, and I declare the same charset in Content-Type. That keeps what the body claims consistent with how it was built. With the default field value of UTF-8, it agrees with the encoding header anyway.

Take a LinkedHashMap holding id→"42" and name→"a b" with the default charset. The body becomes id=42&name=a+b, because URLEncoder turns a space into a plus. That is fourteen bytes, sent with Content-Length 14 and Content-Type application/x-www-form-urlencoded; charset=UTF-8. Under the present code, the only option is getString with a hand-built query string, and the connection goes out as a GET with no body. An endpoint that only accepts POST would answer with some non-200 code. checkResponse would turn that into an ApiException, it would be tried up to three times and then thrown.

Then there are the edge cases in the encoder. A null map or an empty map produces an empty byte array, not null. The request is still a POST, with Content-Length 0, which is what a caller asking for POST with no fields expects. An entry with a null key is skipped, since there is no sensible name to send. A null value is sent as key= with nothing after it, rather than the literal text null. Pairs are joined with & and appear in the map's iteration order, so callers who care about order pass a LinkedHashMap. UnsupportedEncodingException from a bad charset is an IOException. It escapes from the public post methods before any connection is opened, which matches how those methods already declare throws Exception.

Retries are the part that deserves a warning rather than a change. The loop resends on any exception, including a read timeout after the server has already received the request. For a POST that means the same form may be submitted more than once. The same bytes are written again on each fresh connection, which is correct for the transport, but not every endpoint is idempotent. I do not want POST to behave differently from GET inside the loop, because that would split the retry semantics the rest of the app relies on. Instead the public POST methods document the repeat and say that retryCount set to 1 gives a single attempt. The existing constructor and setter already allow that.

The listener path needs nothing special. When responseListener is set, execute hands it the connection after a 200, whether the request was a GET or a POST. The autoDisconnect rule still applies afterwards.

The public surface mirrors the GET trio: postString, postStream and postBytes, each with and without an AppContext. The variants without a context pass null, so configure sets no User-Agent, exactly like their GET counterparts. The ones with a context get the cached User-Agent built by buildUserAgent. These are additions only. No existing method changes signature or behaviour.

Several comments become false or incomplete and need mending. The header comment describes only GET requests and only the three get methods, and its description of execute lacks the body step. The comment in configure says the interceptor replaces the whole setup "including method". That is no longer true for a request with a body, because writeBody sets POST afterwards. The comment on the two-argument execute should also say that it sends no body. Three imports are needed as well: OutputStream for writing, URLEncoder for the form encoding, and Map for the parameter type.

A test should pin down several things. A GET through getString still reports GET and never opens the output stream. postString with an ordered map sends exactly id=42&name=a+b with the form Content-Type and length 14. A null or empty map sends a zero-length POST. A null value is encoded as key=, and a null key is dropped. An interceptor that sets its own Content-Type keeps it, while the method still ends up POST. Finally, a failing first attempt writes the identical body again on the second connection, and retryCount 1 makes exactly one attempt.

@@ -1,10 +1,12 @@
 /*
- * Wraps HttpURLConnection GET requests in a retry loop with three ways to read the body: as a
- * String in the charset field, as an InputStream, or as a byte array. Every getString, getStream
- * and getBytes call goes through execute. execute opens a connection with connect, sets it up with
- * configure or hands it to the interceptor, requires HTTP 200 in checkResponse, and then either
- * passes the connection to the response listener or parses it. connect replaces the connection
- * field on every attempt, and getInputStream, getContentLength and disconnect act on whichever
+ * Wraps HttpURLConnection GET and form-encoded POST requests in a retry loop with three ways to
+ * read the body: as a String in the charset field, as an InputStream, or as a byte array. Every
+ * getString, getStream, getBytes, postString, postStream and postBytes call goes through execute.
+ * execute opens a connection with connect, sets it up with configure or hands it to the
+ * interceptor, writes the request body with writeBody when there is one, requires HTTP 200 in
+ * checkResponse, and then either passes the connection to the response listener or parses it.
+ * connect replaces the connection field on every attempt, and getInputStream, getContentLength
+ * and disconnect act on whichever
  * connection was opened last. The User-Agent string is cached in a static field shared by all
  * instances.
  */
@@ -19,8 +21,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * HTTP请求封装类
@@ -216,19 +221,67 @@
     }
 
     /**
+     * Sends params as an application/x-www-form-urlencoded POST body encoded with the charset
+     * field. A null or empty map sends an empty body. Like the GET methods, a failed attempt is
+     * sent again up to retryCount times, so a request the server already handled can arrive more
+     * than once; set retryCount to 1 for calls that must not repeat.
+     */
+    public String postString(String url, Map<String, String> params) throws Exception
+    {
+        return execute(url, stringParser, null, encodeParams(params));
+    }
+
+    public String postString(String url, Map<String, String> params, AppContext app) throws Exception
+    {
+        return execute(url, stringParser, app, encodeParams(params));
+    }
+
+    public InputStream postStream(String url, Map<String, String> params) throws Exception
+    {
+        return execute(url, streamParser, null, encodeParams(params));
+    }
+
+    public InputStream postStream(String url, Map<String, String> params, AppContext app) throws Exception
+    {
+        return execute(url, streamParser, app, encodeParams(params));
+    }
+
+    public byte[] postBytes(String url, Map<String, String> params) throws Exception
+    {
+        return execute(url, bytesParser, null, encodeParams(params));
+    }
+
+    public byte[] postBytes(String url, Map<String, String> params, AppContext app) throws Exception
+    {
+        return execute(url, bytesParser, app, encodeParams(params));
+    }
+
+    /**
      * 进行HTTP操作，并返回响应结果
      *
      */
     protected <T> T execute(String url, ResponseParser<T> parser) throws ApiException
     {
-        // Passes a null AppContext, so configure sets no User-Agent header.
-        return execute(url, parser, null);
+        // Passes a null AppContext, so configure sets no User-Agent header, and no body, so the
+        // request stays a GET.
+        return execute(url, parser, null, null);
     }
 
     /**
      * 进行HTTP操作，并返回响应结果
      */
     protected <T> T execute(String url, ResponseParser<T> parser, AppContext app) throws ApiException
+    {
+        return execute(url, parser, app, null);
+    }
+
+    /**
+     * 进行HTTP操作，并返回响应结果
+     * A null body sends a GET; a non-null body, even an empty one, is written as a POST on every
+     * attempt.
+     */
+    protected <T> T execute(String url, ResponseParser<T> parser, AppContext app, byte[] body)
+            throws ApiException
     {
         T result = null;
         // tries counts failed attempts only; a success breaks out of the loop on the first pass.
@@ -240,6 +293,10 @@
                 // A fresh connection is opened on every attempt and replaces the previous one in
                 // the connection field.
                 prepare(url, app);
+                // The body is written before checkResponse, because getResponseCode sends the
+                // request. The same bytes are written again on each retry's fresh connection.
+                if (body != null)
+                    writeBody(body);
                 // A non-200 status throws here and is retried in the same way as an I/O failure.
                 checkResponse();
                 // An exception from the listener or the parser also lands in the catch and starts
@@ -305,8 +362,9 @@
      */
     protected void configure(AppContext app) throws Exception
     {
-        // An interceptor replaces the whole default setup, including method, timeouts and
-        // User-Agent, so it has to set any of these it needs itself.
+        // An interceptor replaces the whole default setup, including timeouts and User-Agent, so
+        // it has to set any of these it needs itself. For a request with a body, writeBody still
+        // switches the method to POST and enables output afterwards, whichever setup ran here.
         if (interceptor != null)
         {
             interceptor.intercept(connection);
@@ -331,6 +389,55 @@
     }
 
     /**
+     * Writes a POST body on the current connection. It runs after configure or the interceptor,
+     * so it overrides the GET method and disabled output set there, and it keeps a Content-Type
+     * the interceptor already chose.
+     */
+    protected void writeBody(byte[] body) throws Exception
+    {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        if (connection.getRequestProperty("Content-Type") == null)
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream out = connection.getOutputStream();
+        try
+        {
+            out.write(body);
+            out.flush();
+        } finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Encodes params as key=value pairs joined by '&' in the map's iteration order, using the
+     * charset field. Entries with a null key are skipped and a null value is sent as an empty
+     * value. A null or empty map gives an empty array.
+     */
+    protected byte[] encodeParams(Map<String, String> params) throws IOException
+    {
+        StringBuilder sb = new StringBuilder();
+        if (params != null)
+        {
+            for (Map.Entry<String, String> entry : params.entrySet())
+            {
+                if (entry.getKey() == null)
+                    continue;
+                if (sb.length() > 0)
+                    sb.append('&');
+                sb.append(URLEncoder.encode(entry.getKey(), charset));
+                sb.append('=');
+                String value = entry.getValue();
+                if (value != null)
+                    sb.append(URLEncoder.encode(value, charset));
+            }
+        }
+        return sb.toString().getBytes(charset);
+    }
+
+    /**
      * 建立UA
      */
     public static String buildUserAgent(AppContext app)
